When one of the two bombs in the circular boss fight is destroyed, the other keeps firing at the player as if nothing happened. It only detonates once its own health drops low enough. The pair should behave as a linked set: destroying one bomb should set off its twin, which then stops firing and goes off after its usual detonation delay. This makes the pair feel connected and keeps a lone bomb from dragging the fight out.

Right now each AsymmetricBomb decides on its own when to stop attacking. In innerAct it calls trigger once its health is 10 or below. trigger clears chillin, which stops the burst at the player and starts explodeTimer. die always calls explode, whether the bomb ran out its timer, was shot down, or lost its source. None of this looks at the other bomb. AsymmetricState spawns the groopert and the groopine side by side and waits until both are dead. The bombs are only connected through that state's wait, so a lone survivor keeps shooting at full strength after its twin is gone.

What I want is a chain reaction. When a bomb dies, its partner is triggered. The natural hook is die. It is already the single place every kind of death passes through, and the comment inside it says so. Hooking into trigger instead would set off the partner at the start of the detonation delay rather than at the actual blast, and I want the blast to be the event. Checking partner health from AsymmetricState's actState would also work. That would split the bomb's behaviour between two classes, though, and the state would have to reach into bomb internals. Keeping the link on the bomb and wiring it up in startState, right after both bombs are constructed, keeps the state's job to spawning and moving them. The link is set both ways so it doesn't matter which bomb dies first.

For edge cases, trigger is already guarded by chillin, so calling it on a partner that was triggered earlier does nothing and its running timer is not restarted. I also check partner.isAlive() before triggering. That way a bomb dying second does not flip the animation on a twin that is already dead. When the boss dies, both bombs set their health to -1 in the same tick, so whichever dies second sees a dead partner and the check skips it. The partner field stays null for any bomb built without a partner, and the null check keeps that case as it is today. The file's header comment says a bomb detonates only after its own health drops, so that sentence needs updating to mention the partner.

For example, say the groopert is shot down at tick T while the groopine is still chillin. Today the groopine keeps firing bursts at the player until it takes enough damage to reach 10 health. With the change, the groopine gets trigger at T, plays "detonate", stops firing, and dies when its 180-tick explodeTimer runs out. If instead the groopine had already been triggered 100 ticks before T, the extra trigger is ignored and it explodes on its original schedule, about 80 ticks after T.

A test should pin down three things. Killing one bomb leaves the other alive but no longer firing. The survivor still dies after its timer runs out. An already triggered survivor keeps its original timing.

@@ -3,7 +3,8 @@
  * 60-tick idle and then AsymmetricState. That state spawns two bombs beside the boss and, every 30
  * ticks, shifts them 12 units in opposite directions. Once both bombs are dead it idles for 120
  * ticks and hands STATES back. Each bomb fires at the player until its health drops to 10 or
- * below, then detonates 180 ticks later into a bullet ring and a radial blast. The boss shows its
+ * below or its partner bomb dies, then detonates 180 ticks later into a bullet ring and a radial
+ * blast. The boss shows its
  * damaged animation until 20 ticks after the last hit.
  */
 package com.aa.gbjam5.logic.object.boss;
@@ -263,12 +264,28 @@
             return source;
         }
 
+        /**
+         * The other bomb of the pair; when this bomb dies, its partner is triggered so the two go
+         * off as a pair instead of leaving one bomb firing on its own.
+         */
+        private AsymmetricBomb partner;
+
+        public void setPartner(AsymmetricBomb partner) {
+            this.partner = partner;
+        }
+
         @Override
         public void die(GBManager man) {
             // Exploding inside die means every way of dying releases the blast: the timer, being
             // shot down, or the boss dying.
             this.explode(man);
             super.die(man);
+
+            // Chain reaction: a surviving partner stops firing and starts its own explode timer;
+            // trigger ignores a partner that was already triggered.
+            if(partner != null && partner.isAlive()) {
+                partner.trigger();
+            }
         }
 
         public void trigger() {
@@ -310,6 +327,10 @@
 
             this.groopert = new AsymmetricBomb(owner, AsymmetricBomb.GROOPERT);
             this.groopine = new AsymmetricBomb(owner, AsymmetricBomb.GROOPINE);
+
+            // Linked both ways, so whichever bomb dies first sets off the other.
+            this.groopert.setPartner(groopine);
+            this.groopine.setPartner(groopert);
 
             // Puts the two bombs half a step (6 units) to either side of their spawn point.
             this.groopert.addPosition(moveStep/2, 0);
